The order detail screen repeats the same logic in several places. The reset-and-reload sequence is written out twice, once in onStart and once in the pull-down refresh. The roll-out button's text, background and enabled state are set by three nearly identical blocks. The records of a page are looked up repeatedly, and the footer texts are scattered literals. A future change to any of these could easily update one copy and miss the other. Please consolidate this so each piece of logic lives in one place, with exactly the same visible behaviour as today.

Today onStart and the SpringView onRefresh callback run the same five steps. They set the footer text to the loading literal, put current back to 1, clear list, call initData and call initList. The only difference is that onRefresh first closes the spinner with onFinishFreshAndLoad. The comment in onRefresh even says "Same reset as onStart", which shows the two are meant to stay in step. Nothing enforces that, though. For example, if a later change also had to reset the empty placeholder, it would need to be made twice.

I will move those five steps into one private method, reload(), and call it from both places. onRefresh keeps its own onFinishFreshAndLoad call before it, so the spinner is still closed at once. The order of the steps inside reload() is exactly the old order: footer text, page, clear, totals, list. That order matters because initList reads current to decide whether to raise listGeneration. Page 1 must be set before initList runs, and it still is.

The second duplication is in initData's success path. The three branches each call rollOut.setText, rollOut.setBackgroundResource and rollOut.setEnabled. The background always follows the enabled flag: bg_gray_6 goes with false in both disabled branches, and bg_golden_6 goes with true. A helper that takes only the text and the enabled flag, and derives the background from the flag, covers all three cases. It also makes it impossible to pair a golden background with a disabled button by mistake. Inside the helper the three calls keep their old order.

The branch conditions both start with totalIncome == totalWithdrawal, so I name that once as settled. The first branch is settled with positive income. The second is settled with integral above withdrawal. I express the decision as two booleans: the button is enabled only when neither holds, and the "已全部转出" text appears only for the first. I kept the branches' meaning exactly rather than rethinking the rule, because the task is a pure refactor and the examples in the comment define the behaviour.

Here are the comment's own inputs under the new lines. Income 50, withdrawal 50 and any integral give settled true and allRolledOut true, so the text is "已全部转出" and the button is disabled with the gray background, as before. Income 0, withdrawal 0, integral 10 give allRolledOut false and blocked true (10 > 0), so the text is "转出到账户余额" and the button is disabled, as before. Income 80, withdrawal 30 give settled false, so both flags are false and the button is enabled with the golden background. All three at 0 give blocked false, since 0 > 0 fails, so the button is also enabled. A NaN total makes every comparison false and leaves the button enabled, which is what the old else branch did too.

The three parseDouble lines each concatenate an empty string with a getter result and parse it. I fold that into a small static toDouble(Object) that does the same "" + value and Double.parseDouble. Passing a primitive double boxes it, and a boxed Double prints the same digits as the primitive in string concatenation. A null value still becomes "null" and still throws NumberFormatException. That lands in the same catch block and is logged under XSDE, after the three text views were already set, as the comment says.

In initList's onResponse, entity.getData().getRecords() is called three times, and the size test is done twice. I read the records once into a local typed as a list of InvestDetailsEntity.DataBean.RecordsBean. That is the element type of list, which already receives them through addAll, so getRecords probably returns exactly that list type. I compute one empty flag from the records. The placeholder becomes a single setVisibility with VISIBLE or GONE chosen from that flag, still only when current == 1. The footer text is chosen from the same flag. I deliberately keep the check on current rather than switching to the captured page. Changing which page decides the placeholder would be a behaviour change, and it is not asked for.

Failure paths in that block stay put. A null body throws on getCode. A null data throws on the records lookup before any view is touched, as it previously did at the first size call. A null records list throws on size before visibility or footer are changed. In every case the exception is swallowed and notifyDataSetChanged still runs after the try.

The loading and end-of-list texts become two private static final constants. The loading text then appears only twice, in reload() and the list callback. The string values are unchanged, so what the user reads in the footer is identical. I considered also merging the two startActivityInstance overloads by having the one-argument version call the other with null. That would put an extra into the intent where none is put today, and it has nothing to do with load or button logic, so I leave both overloads as they are. The two-argument overload is what the list screen uses when a row is tapped.

Nothing callers depend on changes. The class name, the public static starters, the onViewClicked signature used by the generated binding, and the bound view fields all remain. The new members are private, so no other code can come to depend on them. The roll-out click still computes income minus withdrawal itself, and I leave it alone because it does not duplicate the button-state logic.

A test should pin down the button state for the four example combinations: 50/50, 0/0 with integral 10, 80/30, and all zero. It should check text, enabled state and background. It should also check that a refresh and a fresh start both leave current at 1 and list emptied before the first page arrives. Finally, an empty first page should show ll_default with the "没有更多了！" footer, and an empty later page should leave the placeholder untouched.

@@ -49,6 +49,12 @@
 import retrofit2.Response;
 
 public class BailmentInvestmentParticularstActivity extends BaseActivity {
+
+    /**
+     * Footer texts: shown while more pages may follow, and after an empty page marks the end.
+     */
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_NO_MORE = "没有更多了！";
 
     @BindView(R.id.linear)
     FrameLayout linear;
@@ -119,7 +125,15 @@
         super.onStart();
         // Runs on every return to the screen, so totals and list reload from page 1 each time;
         // defaultFooter already exists because initView ran in onCreate.
-        defaultFooter.setTest("加载中...");
+        reload();
+    }
+
+    /**
+     * Fresh load shared by onStart and pull-down refresh: restores the footer's loading text,
+     * returns to page 1, empties the shared list and requests the totals and the first page.
+     */
+    private void reload() {
+        defaultFooter.setTest(FOOTER_LOADING);
         current = 1;
         list.clear();
         initData();
@@ -151,30 +165,19 @@
                 // the adapter is still notified below.
                 try {
                     if (entity.getCode() == 0) {
+                        List<InvestDetailsEntity.DataBean.RecordsBean> records = entity.getData().getRecords();
+                        boolean empty = records.size() == 0;
 
                         // The empty placeholder is decided from the first page only; later empty
                         // pages leave it as it is.
                         if (current == 1) {
-                            if (entity.getData().getRecords().size() == 0) {
-
-                                llDefault.setVisibility(View.VISIBLE);
-                            } else {
-                                llDefault.setVisibility(View.GONE);
-                            }
+                            llDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
                         }
 
                         // An empty page marks the end of the records through the footer text; any
                         // non-empty page restores the loading text.
-                        if (entity.getData().getRecords().size() == 0) {
-                            defaultFooter.setTest("没有更多了！");
-
-                        } else {
-                            defaultFooter.setTest("加载中...");
-
-                        }
-                        list.addAll(
-                                entity.getData().getRecords()
-                        );
+                        defaultFooter.setTest(empty ? FOOTER_NO_MORE : FOOTER_LOADING);
+                        list.addAll(records);
 
                     }
                 } catch (Exception e) {
@@ -228,12 +231,8 @@
                 // The spinner is closed at once rather than when the requests return; the data
                 // arrives later through the callbacks.
                 springview.onFinishFreshAndLoad();
-                defaultFooter.setTest("加载中...");
                 // Same reset as onStart: page 1, emptied list, then totals and the first page.
-                current = 1;
-                list.clear();
-                initData();
-                initList();
+                reload();
             }
 
             @Override
@@ -270,27 +269,18 @@
 
                         // Each total is turned into a string and parsed back, so a non-numeric
                         // value throws here and is logged, after the text views were already set.
-                        double totalIntegral = Double.parseDouble(""+tearningsInfoEntity.getData().getTotalIntegral());
-                        double totalIncome = Double.parseDouble(""+tearningsInfoEntity.getData().getTotalIncome());
-                        double totalWithdrawal = Double.parseDouble(""+tearningsInfoEntity.getData().getTotalWithdrawal());
+                        double totalIntegral = toDouble(tearningsInfoEntity.getData().getTotalIntegral());
+                        double totalIncome = toDouble(tearningsInfoEntity.getData().getTotalIncome());
+                        double totalWithdrawal = toDouble(tearningsInfoEntity.getData().getTotalWithdrawal());
 
                         // Examples: income 50 and withdrawal 50 disable the button as fully
                         // transferred; income 0, withdrawal 0, integral 10 disable it with the
                         // normal text; income 80, withdrawal 30 enable it, and so do income,
                         // withdrawal and integral all 0.
-                        if(totalIncome == totalWithdrawal && totalIncome>0){
-                            rollOut.setText("已全部转出");
-                            rollOut.setBackgroundResource(R.drawable.bg_gray_6);
-                            rollOut.setEnabled(false);
-                        }else if(totalIncome == totalWithdrawal && totalIntegral > totalWithdrawal){
-                            rollOut.setText("转出到账户余额");
-                            rollOut.setBackgroundResource(R.drawable.bg_gray_6);
-                            rollOut.setEnabled(false);
-                        }else{
-                            rollOut.setText("转出到账户余额");
-                            rollOut.setBackgroundResource(R.drawable.bg_golden_6);
-                            rollOut.setEnabled(true);
-                        }
+                        boolean settled = totalIncome == totalWithdrawal;
+                        boolean allRolledOut = settled && totalIncome > 0;
+                        boolean blocked = settled && totalIntegral > totalWithdrawal;
+                        setRollOutState(allRolledOut ? "已全部转出" : "转出到账户余额", !allRolledOut && !blocked);
                     }
                 } catch (Exception e) {
                     Log.e("XSDE", "onResponse: " + e.toString());
@@ -302,6 +292,25 @@
                 Log.e("XSDT", "onResponse: " + t.toString());
             }
         });
+    }
+
+
+    /**
+     * Parses a total the same way for every field: the value is turned into a string and read
+     * back, so a non-numeric value throws NumberFormatException.
+     */
+    private static double toDouble(Object value) {
+        return Double.parseDouble("" + value);
+    }
+
+    /**
+     * Applies one roll-out state; an enabled button gets the golden background and a disabled one
+     * the gray background.
+     */
+    private void setRollOutState(String text, boolean enabled) {
+        rollOut.setText(text);
+        rollOut.setBackgroundResource(enabled ? R.drawable.bg_golden_6 : R.drawable.bg_gray_6);
+        rollOut.setEnabled(enabled);
     }
 
 
